When the VPN is running and the user switches packages on the package screen, each switch stops the service and queues a restart half a second later. If the user taps another package, or taps the same one twice, before that restart fires, a second restart is queued as well. The service is then started more than once. A repeated tap on the row just picked can also be treated as a new switch. Several quick switches should restart the service once, for the last chosen package. Tapping the package that is already stored should never count as a change.

The click handler for a package row does two things when the chosen package differs from the selected one. If `showChangeMessage` is set, it stops the service with `Utils.INSTANCE.stopVService`, shows the "Package Changed !" toast, and builds an `Observable.timer(500L, TimeUnit.MILLISECONDS)` observed on the main thread. It subscribes that timer to a `ServiceStartCallback`, which probably calls `V2RayServiceManager.INSTANCE.startV2Ray` with the adapter's activity. In every case where the package differs, it then stores the new package, resets a `Custom_SNI` config method to `Default`, and calls `notifyDataSetChanged`. The activity sets `showChangeMessage` from whether the service is running when it builds the adapter, so this path is the one a connected user always takes.

The `Subscription` that `timer.subscribe(...)` returns is thrown away. Nothing can cancel a restart that is still waiting, so each qualifying tap adds one more independent start. Here is a concrete case. The stored package is "A" and the service is running. The user taps B at time 0: the service stops, a start is queued for 500 ms, and the stored package becomes "B". The user then taps C at 200 ms: the service stops again, a second start is queued for 700 ms, and the stored package becomes "C". At 500 ms the first timer starts the service, and at 700 ms the second one starts it again. The user asked for one connection on C and gets two start calls, the first of them in the middle of what should still be a switch.

The second weakness is in how the handler decides that a tap is a change. The listener is a lambda built in `bindViewHolder`, and it captures `pkg`, the value `appPreferences.getPkg()` had when that row was bound. The handler compares the tapped package against this captured `selectedPkg`, not against what is stored now. A fresh listener with the new value only exists after `notifyDataSetChanged` has caused a rebind, which happens on a later layout pass. If a second tap on the row lands before that pass, the captured value is still "A". The tap on B counts as a change again: another stop, another queued start, and `setPkg` and the config-method reset run again. The effect is the same stacking, reached with a single row.

Both causes lead to one symptom: the restart after a switch is not single. I want both closed, so that the promise "one restart for the last package chosen" holds however the taps arrive.

For the comparison, the handler should read `AppPreferences.INSTANCE.getPkg()` at click time and stop taking it as a parameter. The bind-time value in `bindViewHolder` still drives the selected mark and card colour, which is correct for drawing. Deciding what a click means is a different question and needs the current value. `onItemClick` is private and only the listener lambda calls it, so dropping the `String selectedPkg` parameter affects nothing outside the class. With this in place, the double tap on B reads "B" on the second tap. It skips the change branch and only shows the package-name toast that tapping an already selected row shows today.

For the restarts, the adapter needs to remember the pending one. I add a `Subscription` field and move the timer setup out of the static handler into a small instance method that schedules the restart. That method unsubscribes any previous subscription that has not yet been unsubscribed, then subscribes the new timer and keeps the returned `Subscription`. This needs one new import, `rx.Subscription`, from the RxJava library the file already uses for `Observable`. The existing comment about restarting shortly after the switch moves with the timer lines, so it stays true, and I add one line explaining why an earlier restart is dropped.

In the B-then-C case, the tap at 200 ms now cancels the timer due at 500 ms before queuing its own for 700 ms. The service is started exactly once, at 700 ms, when the stored package is already "C". The stop calls still happen on each switch, as they do today. Stopping a service that is already stopping is what the current code does too, and I leave that as it is.

When the timer fires, I clear the field before invoking the callback. This goes through a small static helper that sets `pendingRestart` to null and then defers to the existing `invokeCallback`, so the callback path stays as it was. Clearing is not strictly needed: a completed timer's subscription already reports itself unsubscribed, and the check would skip it. It does keep the adapter from holding a finished subscription, though, and makes the field mean what its name says.

Threading is simple. Clicks arrive on the main thread, and the timer is observed on `AndroidSchedulers.mainThread()`. Every read and write of the field therefore happens on one thread, and there is no race between a click cancelling a restart and that restart firing.

I considered a different way to prevent stacking: ignore clicks entirely while a restart is pending. I rejected it. It would swallow the user's second choice, the stored package would stay B, and the user would be connected to a package they had just moved away from. Cancel-and-reschedule respects the last choice and leaves a single start, so that is the behaviour I want.

I also considered cancelling the pending restart when the adapter leaves its RecyclerView, so that nothing fires after the screen closes. That would be wrong here. A user who switches and presses back within half a second would have the service stopped and never started again. The current code always completes the restart, and I keep that. `ServiceStartCallback` probably only needs the activity as a context for starting the service, so a start shortly after the screen closes is the intended outcome, not a leak to fix.

Several things stay the same. The Custom-package warning and its try/catch, the order of stop, toast, restart scheduling and `setPkg`, the `Custom_SNI` reset, `notifyDataSetChanged`, the final package toast, and the `showChangeMessage` gate all stay as they are. When `showChangeMessage` is false, no timer is ever created and the field stays null, so that path behaves exactly as before. `getActivity`, `setShowChangeMessage` and the constructor keep their signatures, so the activity and `ServiceStartCallback` compile and behave as they do now.

A test should pin down two things. First, using a test scheduler or an adapter whose `showChangeMessage` is true, two switches to different packages within the 500 ms window should produce exactly one invocation of the restart callback, after the second tap's delay. Second, two taps on the same row without a rebind in between should leave one stop and one restart, not two. It is also worth asserting that a single switch still produces exactly one restart, so the cancellation never eats the only pending start.

@@ -21,11 +21,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class PkgListAdapter extends RecyclerView.Adapter {
     private final PkgActivity activity;
     private boolean showChangeMessage;
+    private Subscription pendingRestart;
 
     public static abstract class PkgViewHolderBase extends RecyclerView.ViewHolder {
         public PkgViewHolderBase(View itemView) {
@@ -90,7 +92,7 @@
                     pkgItemViewHolder.getBinding().card.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
                 }
             }
-            pkgItemViewHolder.getBinding().card.setOnClickListener(view -> onItemClick(fromInt, this, pkg, view));
+            pkgItemViewHolder.getBinding().card.setOnClickListener(view -> onItemClick(fromInt, this, view));
         }
     }
 
@@ -116,7 +118,7 @@
         bindViewHolder((PkgViewHolderBase) holder, i);
     }
 
-    private static final void onItemClick(PkgList pkgList, PkgListAdapter adapter, String selectedPkg, View view) {
+    private static final void onItemClick(PkgList pkgList, PkgListAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "");
         try {
             if (Intrinsics.areEqual(pkgList.name(), "Custom")) {
@@ -127,14 +129,13 @@
             }
         } catch (Exception unused) {
         }
+        // Compare against the package stored now, not the one seen when this row was last bound.
+        String selectedPkg = AppPreferences.INSTANCE.getPkg();
         if (!Intrinsics.areEqual(selectedPkg, pkgList.name())) {
             if (adapter.showChangeMessage) {
                 Utils.INSTANCE.stopVService(adapter.activity);
                 Toasty.custom(adapter.activity, "Package Changed !", R.drawable.ic_checkmark, R.color.colorPrimary, Toast.LENGTH_SHORT, true, true).show();
-                // Restart the service shortly after the package switch.
-                Observable timer = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-                final ServiceStartCallback serviceStartCallback = new ServiceStartCallback(adapter);
-                timer.subscribe(obj -> invokeCallback(serviceStartCallback, obj));
+                adapter.scheduleServiceRestart();
             }
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             appPreferences.setPkg(pkgList);
@@ -146,6 +147,24 @@
         Toasty.custom(adapter.activity, pkgList.getText(), R.drawable.ic_pkg, R.color.colorPrimary, Toast.LENGTH_SHORT, true, true).show();
     }
 
+    private void scheduleServiceRestart() {
+        // Only the latest package switch may restart the service; drop a restart that is still waiting.
+        Subscription previous = this.pendingRestart;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        // Restart the service shortly after the package switch.
+        Observable timer = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        final ServiceStartCallback serviceStartCallback = new ServiceStartCallback(this);
+        this.pendingRestart = timer.subscribe(obj -> invokeRestart(this, serviceStartCallback, obj));
+    }
+
+    private static final void invokeRestart(PkgListAdapter adapter, Function1 callback, Object obj) {
+        Intrinsics.checkNotNullParameter(adapter, "");
+        adapter.pendingRestart = null;
+        invokeCallback(callback, obj);
+    }
+
     private static final void invokeCallback(Function1 callback, Object obj) {
         Intrinsics.checkNotNullParameter(callback, "");
         callback.invoke(obj);
